The wallet task picks its step from a bare number, and every number it doesn't recognise falls into the balance-loading branch. A wrong or future code therefore makes a network request on whatever thread runs the task, which may be the UI thread, instead of failing. The codes are also undocumented magic numbers that callers have to remember. I want named, documented action codes that callers can use. An unknown code should be rejected as soon as the task is created, and the existing codes 0 to 4 should behave exactly as they do today.

Today the task stores an int action and switches on it in run(). Cases 0 and 1 deal with the amount input: 0 asks the InputMethodManager to show the keyboard if the service exists and then scrolls, and 1 only scrolls. Cases 2 and 3 report a failed payment through onPayFailed with a message resource and false, then call fetchBalance. Everything else lands in default, which calls MallWalletHelper.loadBalance with the session token and hands the result to WalletRefreshTask with code 4 on the UI thread. The program only ever passes 4 for that branch, from an executor, but nothing in the switch says so.

That catch-all default is the real weakness. The branch does blocking work and relies on being run off the UI thread. Cases 2 and 3 are posted with runOnUiThread, so a typo such as 5 instead of 3 in one of those calls would silently load the balance on the UI thread. The payment failure message would never show. The numbers themselves carry no meaning at the call sites, and the only explanation of them is in the comments in this file.

My plan is to give each code a public static final int constant with a short doc comment, keeping the values 0 through 4 unchanged. Existing callers that pass literals keep compiling and keep getting the same behaviour. The constructor checks that the action falls between ACTION_FOCUS_INPUT and ACTION_LOAD_BALANCE and throws IllegalArgumentException with the offending value otherwise. I validate in the constructor rather than only in run() because the mistake then surfaces at the call site, on the caller's thread, before anything is posted or scheduled. A failure inside a posted Runnable is far harder to trace back. I considered an enum, but it would change the constructor signature and break every caller, so int constants are the compatible choice.

Inside run(), the switch uses the constants. Balance loading becomes an explicit case, and default throws IllegalStateException. After the constructor check that branch can't be reached, but it makes the switch exhaustive on purpose and stops a future code from quietly inheriting network behaviour. Cases 2 and 3 share a private helper that takes the message resource id, calls onPayFailed with false and then fetchBalance. The comment noting that the two codes differ only in the message moves onto that helper, where it stays true. I keep the two string resource ids exactly as they are, and I keep the code 4 passed to WalletRefreshTask, since that belongs to the other class's own code scheme. The static reads of WalletActivity.presetAmounts stay in each case as before.

Two examples. With new WalletTask(wa, 3) posted through runOnUiThread, the present code calls onPayFailed with getString(2131886146) and false, then fetchBalance. The new code does the same, now through the helper. With new WalletTask(wa, 5), the present code builds the task without complaint. When it runs, it calls loadBalance on the running thread and posts a WalletRefreshTask with code 4. The new code throws IllegalArgumentException with the message "Unknown wallet action: 5" from the constructor, and nothing is scheduled.

The edge cases are the bounds. 0 and 4 must both still be accepted, and -1 and 5 must be rejected, which the inclusive comparison against the first and last constant gives. Case 0 keeps its null check on the input method service, and the scroll still happens either way. No other file has to change now. Callers could later switch from literals to the constants, but that isn't needed for correctness.

A test should construct the task with each of 0 through 4 without error, and expect IllegalArgumentException for -1 and 5. It should also check that the constants keep their numeric values, since callers still pass literals. Run against a stubbed activity, codes 2 and 3 should each produce one onPayFailed call with false followed by one fetchBalance, and code 1 should only scroll.

@@ -14,11 +14,29 @@
 import com.raldevan.app.ui.WalletActivity;
 
 public final class WalletTask implements Runnable {
+    /** Shows the soft keyboard for the amount input, then scrolls to it. */
+    public static final int ACTION_FOCUS_INPUT = 0;
+
+    /** Scrolls to the amount input without touching the keyboard. */
+    public static final int ACTION_SCROLL_TO_INPUT = 1;
+
+    /** Reports a failed payment and reloads the balance. */
+    public static final int ACTION_PAY_FAILED = 2;
+
+    /** Same flow as ACTION_PAY_FAILED, with a different message. */
+    public static final int ACTION_PAY_FAILED_ALT = 3;
+
+    /** Loads the balance on the running thread and posts it to the UI thread. */
+    public static final int ACTION_LOAD_BALANCE = 4;
+
     public final WalletActivity activity;
 
     public final int action;
 
     public WalletTask(WalletActivity walletActivity, int action) {
+        if (action < ACTION_FOCUS_INPUT || action > ACTION_LOAD_BALANCE) {
+            throw new IllegalArgumentException("Unknown wallet action: " + action);
+        }
         this.action = action;
         this.activity = walletActivity;
     }
@@ -27,7 +45,7 @@
     public final void run() {
         WalletActivity walletActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FOCUS_INPUT:
                 int[] iArr = WalletActivity.presetAmounts;
                 InputMethodManager inputMethodManager = (InputMethodManager) walletActivity.getSystemService("input_method");
                 // The keyboard request is skipped when the service is unavailable, but the scroll
@@ -37,29 +55,34 @@
                 }
                 walletActivity.scrollToInput();
                 return;
-            case 1:
+            case ACTION_SCROLL_TO_INPUT:
                 int[] iArr2 = WalletActivity.presetAmounts;
                 walletActivity.scrollToInput();
                 return;
-            case 2:
+            case ACTION_PAY_FAILED:
                 int[] iArr3 = WalletActivity.presetAmounts;
-                // Codes 2 and 3 differ only in the message string; both pass false to onPayFailed
-                // and then refresh the balance.
-                walletActivity.onPayFailed(walletActivity.getString(2131888235), false);
-                walletActivity.fetchBalance();
+                reportPayFailure(walletActivity, 2131888235);
                 return;
-            case 3:
+            case ACTION_PAY_FAILED_ALT:
                 int[] iArr4 = WalletActivity.presetAmounts;
-                walletActivity.onPayFailed(walletActivity.getString(2131886146), false);
-                walletActivity.fetchBalance();
+                reportPayFailure(walletActivity, 2131886146);
                 return;
-            default:
+            case ACTION_LOAD_BALANCE:
                 int[] iArr5 = WalletActivity.presetAmounts;
                 ApiResult loadBalance = MallWalletHelper.loadBalance(SessionTokenCache.getSessionToken(walletActivity));
                 // The balance is loaded on whatever thread runs this task, and only the result is
                 // passed to WalletRefreshTask with code 4 on the UI thread.
                 walletActivity.runOnUiThread(new WalletRefreshTask(walletActivity, loadBalance, 4));
                 return;
+            default:
+                throw new IllegalStateException("Unknown wallet action: " + this.action);
         }
     }
+
+    // The two payment failure codes differ only in the message string; both pass false to
+    // onPayFailed and then refresh the balance.
+    private void reportPayFailure(WalletActivity walletActivity, int messageRes) {
+        walletActivity.onPayFailed(walletActivity.getString(messageRes), false);
+        walletActivity.fetchBalance();
+    }
 }
